The drawing tests can only drag a finger left to right along a horizontal line. A stroke from right to left, such as one from x 150 to x 50, sends no moves at all: the finger jumps from the down point to the up point. There is no way to draw a vertical or diagonal line, or one gesture that turns a corner, without building every touch event by hand in each test. Strokes should work in any direction and through several points, with the same 10 px spacing between moves. Existing left-to-right strokes must send exactly the events they send today.

The shared test base gives every drawing test a few gesture helpers. `touch` sends one single-pointer event, and `tap` is a down followed by an up at the same spot. `stroke(view, x0, x1, y)` sends a down at (x0, y), then moves while stepping x up from x0 + 10 by 10 as long as x <= x1, then an up at (x1, y). The tests draw with it on the zoom view and the finger-paint view, always from 50 to 150 at a fixed height.

The loop has a hidden direction. It only counts upward and stops once x passes x1. With x1 below x0 the condition fails at once. For example, `stroke(view, 150, 50, 200)` sends a down at (150, 200), no moves, and an up at (50, 200). A paint view that joins points from its move events would then draw nothing, or only a dot, and a test written that way would check the wrong thing. Nothing warns about it.

The helper also fixes the shape of every gesture to one height. A vertical line, a diagonal, or an L-shaped gesture can only be written out by hand as a run of `touch` calls with their own step sizes. Those questions matter to a drawing screen, for example whether a line drawn downward looks the same as one drawn across, or whether a stroke that turns a corner stays connected.

I want one general primitive that moves a finger through any list of points, in order. It sends a down at the first point, moves every 10 px along each straight piece, and an up at the last point. Two small entry points sit on top of it: a straight stroke from one point to another in any direction, and the existing horizontal stroke, which delegates with the same y at both ends. The spacing becomes a named constant `STEP` of 10, so the comments and the code can't drift apart.

I considered just swapping the horizontal loop's bounds when x1 is below x0. That fixes one symptom and leaves verticals, diagonals and corners out. A varargs list of x, y pairs covers all of them with one piece of stepping code. Because the list is flat, it also has to be checked: an odd count, or fewer than two values, throws an `IllegalArgumentException` that reports the count. Otherwise it would fail with an index error somewhere in the middle of the events.

Stepping along a segment uses the segment's length from `Math.hypot` and a unit vector. The number of steps is the length divided by `STEP`, truncated. Move i goes to the start plus the unit vector times `STEP` times i. I compute each point from the start instead of adding 10 again and again, so rounding can't build up along a long diagonal. For a horizontal segment the unit vector is exactly 1 or -1, so the points are the same round numbers the old loop made.

The old behaviour has to survive exactly for the forward strokes the tests use now. Take `stroke(zoom, 50, 150, 200)`. Today it sends a down at (50, 200), moves at x = 60, 70, and so on up to 150, then an up at (150, 200). Under the new code the length is 100, there are 10 steps, and the unit vector is (1, 0). The moves land at 60 through 150 and the up at 150, which is the same ten moves in the same order. When the distance is not a multiple of 10, say 50 to 145, the old loop stopped at 140 and let the up carry the finger to 145. Truncating the step count gives the same result, and the last piece adds no extra move at the end, so that case matches as well.

The new behaviour shows up in the cases that were broken or impossible. `stroke(view, 150, 50, 200)` now sends moves at 140, 130, and so on down to 50, then the up at 50. `stroke(view, 0, 0, 30, 40)` has length 50 and five steps. It sends moves at about (6, 8), (12, 16), (18, 24), (24, 32) and a last one at or a hair from (30, 40), then the up at (30, 40).

Corners need care. If a piece's length is not a multiple of 10, the last step falls short of the corner. The next piece then starts from the corner, so the finger would cut across without ever reporting that point. For every piece except the last, I send one extra move at the corner when the last step did not land exactly on it. The last piece leaves that to the up event, as the old stroke did. Take `path(view, 50, 50, 150, 50, 150, 150)`. The first piece ends with a step exactly on (150, 50), so no extra move is needed. The second piece sends ten moves down to (150, 150), and the up follows there.

Edge cases fall out of the same code. A zero-length piece, such as a repeated point, has no steps. Its end equals its start, so the corner check sends nothing and there is no division by zero, because the unit vector is only worked out when there is at least one step. A single point gives a down and an up in the same place, which is a tap. I leave `tap` as it is and only note the equivalence in the doc comment. On a diagonal, a last step that lands a hair off the corner because of float rounding causes one extra move very close to it. That is harmless for a paint view.

The two-argument-pair `stroke` overload and the horizontal one differ in arity, four floats against three, so the existing calls that pass three numbers still bind to the horizontal version. `touch`, `tap` and every other helper keep their signatures and behaviour. The stepping routine is private to the base class because tests should go through `stroke` or `path`.

Tests in the drawing classes should use this to pin down what the base could not express before. A right-to-left stroke on the zoom view should clear the same pixels as the left-to-right one, and a vertical stroke should leave ink at points along its column. An L-shaped path should be checked at the corner and on both arms, so a missing corner move would show up as a gap. A check that a forward stroke still produces the pixels it produces today guards the delegation.

@@ -31,6 +31,9 @@
 public abstract class AppTest {
     /** One fixed folder: FileProvider keeps the storage root it first finds. */
     static final File storage = new File(System.getProperty("java.io.tmpdir"), "scratch_draw_test");
+
+    /** Distance between the moves of a stroke, in px. */
+    static final float STEP = 10f;
 
     @Before
     public void resetApp() throws Exception {
@@ -85,18 +88,36 @@
         event.recycle();
     }
 
-    /** A horizontal stroke at height y from x0 to x1, in 10 px steps. */
+    /** A horizontal stroke at height y from x0 to x1, in STEP px steps; x1 may lie left of x0. */
     static void stroke(View view, float x0, float x1, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, y);
-        for (float x = x0 + 10; x <= x1; x += 10) {
-            touch(view, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(view, MotionEvent.ACTION_UP, x1, y);
+        path(view, x0, y, x1, y);
+    }
+
+    /** A straight stroke from (x0, y0) to (x1, y1), in STEP px steps, in any direction. */
+    static void stroke(View view, float x0, float y0, float x1, float y1) {
+        path(view, x0, y0, x1, y1);
     }
 
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One finger drawn through the points x0, y0, x1, y1, ... in order: down at the first,
+     * moves every STEP px along each straight piece and at each corner, up at the last.
+     * A single point is the same as a tap.
+     */
+    static void path(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs x, y pairs, got " + xy.length + " values");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            boolean last = i == xy.length - 2;
+            moveAlong(view, xy[i - 2], xy[i - 1], xy[i], xy[i + 1], !last);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     /** The colour of background picture index (each placeholder is one colour). */
@@ -120,4 +141,27 @@
         }
         return file;
     }
+
+    /**
+     * Moves every STEP px from (x0, y0) towards (x1, y1), not at the start; and one at the end
+     * too if toEnd and no step landed there.
+     */
+    private static void moveAlong(View view, float x0, float y0, float x1, float y1, boolean toEnd) {
+        float length = (float) Math.hypot(x1 - x0, y1 - y0);
+        int steps = (int) (length / STEP);
+        float x = x0;
+        float y = y0;
+        if (steps > 0) {
+            float ux = (x1 - x0) / length;
+            float uy = (y1 - y0) / length;
+            for (int i = 1; i <= steps; i++) {
+                x = x0 + ux * STEP * i;
+                y = y0 + uy * STEP * i;
+                touch(view, MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        if (toEnd && (x != x1 || y != y1)) {
+            touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        }
+    }
 }
